The phone number check only answers yes or no. A registration form that gets a no cannot tell the user whether the field is empty, malformed, too short, too long, starts with digits that the chosen country does not use, or is one digit repeated. All it can show is a general "invalid number" message. Callers should be able to learn which of these rules a rejected number breaks, together with the minimum and maximum length that apply, so that the form can give a precise hint. The existing yes/no check must keep its signature and all its answers.

Today `checkPhonenumber` decides everything inside one `when` expression, and nearly every way out of it is a plain `return false`. The function knows exactly which test has failed at the moment it returns, but it throws that knowledge away. A caller that wants to say "two digits missing" has nothing to build the message from, and repeating the rules in the caller would mean keeping a second copy of the length and prefix logic.

The rejections fall into a small, stable set. `Patterns.PHONE` refuses the raw input, the length is below `minlength` or above `maxlength`, no entry of `prefix` matches, or, for a key without rules, every character equals the first one. Empty input is a sixth case that currently hides in the pattern test, because the pattern needs digits to match. I want to keep it separate, since a form usually words a missing value differently from a malformed one.

I therefore add a nested enum, `Problem`, with one entry per case, and a small class, `Checkresult`, which holds the problem and the two length limits. A null `problem` means that the number is accepted, and `valid` expresses that for callers who do not want to compare with null. The limits belong in the result because "too short" is only half a hint: the user also needs to know how long the number should be.

The logic moves into a new function, `inspectPhonenumber`, and `checkPhonenumber` becomes a single line that returns `valid` from its result. The alternative is a separate function that only explains a failure and leaves the boolean function alone. That would leave two rule sequences that must agree, and sooner or later a length or prefix change would reach only one of them. With delegation there is one sequence, and the boolean is derived from it.

I also considered returning a ready-made message text. This class has a `Patterns` check and number rules, but wording and translation belong to the screen that shows the message, so an enum is the better boundary. Both new types are nested inside `Phonenumbervalidation`, so that a general name such as `Problem` does not spread over the whole `util` package.

The present length tests can be simplified along the way. For a known key, the code first handles equal limits with `phoneno.length != minlength` and then runs a range check. The range check alone already covers equal limits, because a length different from `minlength` is then either below `minlength` or above `maxlength`. To report the direction I need two separate comparisons anyway, and these two give the same refusals as the old pair of blocks.

For a key without an entry, the window is written as the literals 5 and 13 in the condition. Since the result has to carry those numbers too, I give them names in the companion, `DEFAULT_MINLENGTH` and `DEFAULT_MAXLENGTH`. `minlength` and `maxlength` are then chosen once, before the `when`, either from the entry or from these defaults. After that, the same two branches serve both kinds of key, and the old `phoneno.isEmpty()` branch has no work left, because an empty `phoneno` is shorter than any of these minimums.

The order of the tests matters for the answer. The blank test comes first, then the pattern, then the length, and then either the prefixes or the repeated-digit loop. The length test must stay ahead of the prefix loop, because the loop calls `phoneno.substring(0, i.length)` and relies on the string being long enough. A number can break two rules at once, and then only the first one is reported. That suits a form, which normally shows one hint at a time.

Take the comment's own example of equal limits, France with 9 to 9, and the input "61234567". It has 8 characters, so the present code finds that `phoneno.length != minlength` holds and returns false, with no further information. With the new code, `phoneno.length < minlength` holds, and the result is `TOO_SHORT` with limits of 9 and 9. `checkPhonenumber` still returns false, but the form can now say that nine digits are needed.

For a key without an entry, take "11111111". Its 8 characters lie inside the window of 5 to 13, the loop finds no differing character, and the present code returns false. The new result is `REPEATED` with limits of 5 and 13. The input "1234" for the same key has 4 characters and becomes `TOO_SHORT` instead of a bare false, while "123456" passes the loop at its second character and is accepted, exactly as it is now.

Blank input deserves a closer look, because it is the only new branch in front of the pattern. An empty string, or one made only of spaces, contains no digit and so fails `Patterns.PHONE` today, which yields false. It now yields `EMPTY`, whose `valid` is also false, so the boolean answer does not move. The comment above `phoneno` says that the pattern rejects an empty number. That would no longer describe the path taken, so it has to be reworded.

There is a limit that I leave alone on purpose. `phoneno` only loses a leading zero and its spaces, so a hyphen or a leading plus sign still counts towards the length. A ten-digit number written with one hyphen therefore has 11 characters and is reported as `TOO_LONG` where the maximum is 10. That is the same refusal as today, now with a name. Accepting such input would change the yes/no answers, which is a different request. The documentation of the result says what the limits count.

Existing callers need no change. The registration screen obtains the shared instance through `getInstance()`, and the current tests call `checkPhonenumber` with three strings and expect a boolean, and both uses still compile. `inspectPhonenumber` takes the same three arguments in the same order. A `code` or `country` that does not parse still throws `NumberFormatException` rather than becoming a `Problem`, because it is a mistake by the caller and not by the person typing the number.

Tests should pin down one input per `Problem` entry, plus an accepted number whose `problem` is null. For a known country they should check both limits in the result, and for an unknown key such as "999" they should check 5 and 13. The boundaries are worth covering too: lengths of 5 and 13 are accepted for an unknown key, while 4 and 14 give `TOO_SHORT` and `TOO_LONG`. The existing boolean assertions should stay exactly as they are, since they guard the promise that `checkPhonenumber` keeps its answers.

@@ -5,7 +5,8 @@
  * whether country is empty and refills the map when the scheme changes. It then strips a leading
  * zero and spaces, and checks length and prefix for known keys, or a generic length and
  * repeated-digit test otherwise. The map and the scheme flag live in the companion object, so all
- * instances share them.
+ * instances share them. inspectPhonenumber runs the checks and names the rule that a rejected
+ * number breaks; checkPhonenumber reduces that result to a Boolean.
  */
 package com.melbera.util
 
@@ -14,6 +15,35 @@
 import android.util.Patterns
 
 class Phonenumbervalidation{
+    /**
+     * The rule that a rejected number breaks. A number that breaks several rules is reported with
+     * the first one in this order.
+     */
+    enum class Problem {
+        /** Nothing but whitespace was entered. */
+        EMPTY,
+        /** The input does not look like a phone number, for example because it has letters. */
+        FORMAT,
+        /** Shorter than the minimum length. */
+        TOO_SHORT,
+        /** Longer than the maximum length. */
+        TOO_LONG,
+        /** The leading digits are not listed for the country. */
+        PREFIX,
+        /** One digit repeated throughout; only tested for keys without an entry. */
+        REPEATED
+    }
+
+    /**
+     * Outcome of one check; problem is null when the number is accepted. minlength and maxlength
+     * are the limits that applied. They count the number without its leading zero and spaces, but
+     * with any other separator.
+     */
+    class Checkresult(val problem: Problem?, val minlength: Int, val maxlength: Int) {
+        val valid: Boolean
+            get() = problem == null
+    }
+
     companion object{
         private var instance: Phonenumbervalidation? = null
         /**
@@ -38,6 +68,11 @@
          * checkPhonenumber call fills that table.
          */
         var arrayFrom = "code"
+        /**
+         * Length window for a key that has no entry in the map.
+         */
+        private const val DEFAULT_MINLENGTH = 5
+        private const val DEFAULT_MAXLENGTH = 13
     }
 
     /**
@@ -116,6 +151,15 @@
      * Int, otherwise toInt throws NumberFormatException.
      */
     fun checkPhonenumber(code:String,number:String,country:String):Boolean{
+        return inspectPhonenumber(code, number, country).valid
+    }
+
+    /**
+     * Runs the same check as checkPhonenumber, with the same arguments and the same exception for
+     * a key that is not an Int, but tells which rule a rejected number breaks and which length
+     * limits apply, so that a form can show a precise hint.
+     */
+    fun inspectPhonenumber(code:String,number:String,country:String):Checkresult{
         // On the first call, fill the code scheme so the map matches the starting value of
         // arrayFrom.
         if(phone.size == 0)
@@ -144,64 +188,52 @@
         // Number without a leading zero and without spaces
         val firstlimit = number.take(1)
         // Only the first character is tested for the zero before trimming, so a number that starts
-        // with a space keeps its leading zero. An empty number is rejected by the pattern below.
+        // with a space keeps its leading zero. An empty number is reported as EMPTY below.
         val phoneno = if (firstlimit == "0") {
             // Example: "09876 543210" becomes "9876543210", length 10.
             number.trim().substring(1).replace(" ", "")
         } else
             number.replace(" ", "")
+        // Every result carries the limits, so they are chosen before the first test.
+        val known = phone.containsKey(key)
+        val minlength = if (known) phone[key]!!.minlength!! else DEFAULT_MINLENGTH
+        val maxlength = if (known) phone[key]!!.maxlength!! else DEFAULT_MAXLENGTH
         return when {
+            number.isBlank() -> Checkresult(Problem.EMPTY, minlength, maxlength)
             // The pattern runs on the raw input, not on phoneno, so spaces and a leading zero are
             // still present at this point.
-            !Patterns.PHONE.matcher(number).matches() -> {
-                return false
-            }
-            phone.containsKey(key) -> {
-                val minlength = phone[key]!!.minlength!!
-                val maxlength = phone[key]!!.maxlength!!
-
-                // With equal limits only one length is allowed, e.g. France 9 to 9; the range
-                // check below covers unequal limits.
-                if (minlength == maxlength) {
-                    if (phoneno.length != minlength) {
-                        return false
-                    }
-                }
-                if (phoneno.length < minlength || phoneno.length > maxlength) {
-                    return false
-                }
+            !Patterns.PHONE.matcher(number).matches() ->
+                Checkresult(Problem.FORMAT, minlength, maxlength)
+            // With equal limits only one length passes both tests, e.g. France 9 to 9.
+            phoneno.length < minlength -> Checkresult(Problem.TOO_SHORT, minlength, maxlength)
+            phoneno.length > maxlength -> Checkresult(Problem.TOO_LONG, minlength, maxlength)
+            known -> {
                 // Check first prefix here
                 val prefix = phone[key]!!.prefix.toString().split(",")
                 // Prefixes are tried in list order and the first match wins; substring stays in
                 // range because every minimum length in both tables is at least 7 while no prefix
                 // is longer than 3 digits. Example: India key 102 with "9876543210" has length 10,
-                // and prefix "98" equals its first two digits, so it returns true.
+                // and prefix "98" equals its first two digits, so it is accepted.
                 for (i in prefix) {
                     val pr = phoneno.substring(0, i.length)
                     if (pr == i) {
-                        return true
+                        return Checkresult(null, minlength, maxlength)
                     }
                 }
                 // No prefix matched: the length was right but the leading digits are not listed
                 // for that country.
-                return false
-            }
-            phoneno.isEmpty() -> {
-                return false
-            }
-            // Key not in the current table: only a 5 to 13 digit length window applies.
-            phoneno.length < 5 || phoneno.length > 13 -> {
-                return false
-            }
+                return Checkresult(Problem.PREFIX, minlength, maxlength)
+            }
+            // Key not in the current table: the default length window has been applied above.
             else -> {
                 // Check for equal numbers
                 for (i in 1 until phoneno.length) {
-                    // Any digit differing from the first makes the number valid; "11111" returns
-                    // false, "11112" returns true.
+                    // Any digit differing from the first makes the number valid; "11111" is
+                    // reported as REPEATED, "11112" is accepted.
                     if (phoneno[i] != phoneno[0])
-                        return true
+                        return Checkresult(null, minlength, maxlength)
                 }
-                return false
+                return Checkresult(Problem.REPEATED, minlength, maxlength)
             }
         }
     }
